When the playlist manager reads a saved playlist, it works out how old the file is and then discards that information. Receivers of a loaded or not-loaded result cannot tell when the file was written. A stale result says only STALE, and after a save nobody learns when it happened. The activity therefore cannot show how old the held playlist is, or decide for itself whether a stale file is still usable. The load and save results should carry the saved file's time. The time of the last accepted or written file should also be queryable later, the same way the status already is.

Today the load path in loadPlaylist takes the clock, runs the loader, and then reads playlistLoader.timestamp into a local called lastModified. It subtracts that from nowMillisecs to get ageMillisecs and compares the age against maxAgeMillisecs. The only thing that survives is the status: FRESH with a playlist, or STALE with null. The file time itself is never stored or sent. The broadcasts built in onHandleIntent carry the filename and the playlist id for PLAYLIST_LOADED, and the status name and filename for PLAYLIST_NOT_LOADED. broadcastPlaylistSaved carries only the filename.

That is a gap in the service's own job rather than a general nicety. The service exists to decide whether a saved playlist is fresh enough, so the one fact it measures should reach the receivers. The activity builds its load intent through buildLoadIntent, which puts 0 into the max age and so accepts any readable file. A receiver in that situation has no way to tell a file written a minute ago from one written a month ago.

I want three things. Load and save results should carry the file's time as a long extra. The time of the file behind the latest successful load or save should be persisted next to the status. And there should be two small static readers: one that takes a broadcast intent and one that takes a ContextWrapper, the latter mirroring getStatus.

The receivers cannot read an extra by key today without duplicating the private extra strings. EXTRA_PREFIX is private, as are all the EXTRA_ constants. So a static reader that takes the broadcast intent and returns the time, or 0 when it is absent, is the cleanest way to hand the value over without changing the visibility or naming pattern of the other constants. The persisted value gets the same treatment a status already gets: a private writer and a package-private static reader on the same preferences file.

For the sentinel I pick 0 and name it NO_TIMESTAMP. A missing extra then reads as 0 through getLongExtra, and a missing preferences key reads as 0 as well. That matches the convention where an unknown file modification time is reported as 0. I still have to check that the loader never legitimately reports 0 for a real file, but an epoch-dated playlist is not a realistic case.

Inside loadPlaylist the new field loadedTimestamp is reset to NO_TIMESTAMP at the top of every call. It is assigned from lastModified only inside the branch where the loader was neither cancelled nor failed. That covers both the STALE and the FRESH outcome. It is never set on the FileNotFoundException path, the IOException path or the hasFailed path. So NOT_FOUND and ERROR_LOADING results never carry a time, and a stale result always does. The field is volatile like its neighbours, although only the worker thread touches it. Resetting it per call matters: otherwise a second LOAD on the same instance that hits a missing file would repeat the previous file's time.

In onHandleIntent's LOAD branch, the loaded broadcast always gets the time. Before the broadcast, the time is persisted through a new saveTimestamp helper, right after setPlaylist swaps in the new playlist. The static playlist and the stored time therefore change together, and only on success. That keeps the existing rule that a stale or failed load leaves the previous playlist, and now also the previous stored time, in place. The not-loaded broadcast adds the time only when loadedTimestamp is not NO_TIMESTAMP. In practice that is the STALE case, plus the odd case where the loader's getPlaylist gives null after a fresh read. The cancelled and invalid-filename tails go through broadcastError and stay unchanged.

On the save side, savePlaylist reads the clock just after playlistLoader.save returns and before SAVED is set. That value cannot be earlier than the file's own write. It is then persisted and passed to broadcastPlaylistSaved, which gains a long parameter and puts the extra. broadcastPlaylistSaved is private and has only this caller, so changing its signature touches nothing outside. Because EXPAND with the save flag calls savePlaylist, an expand-and-save also ends with a stored time and a timed SAVED broadcast. An expand without a save leaves the stored time alone, since no file changed.

I considered persisting the time inside setPlaylist so that it always describes the held playlist. But setPlaylist is static and takes no context. The activity also calls it with playlists it built itself, which have no file at all. So I define the stored value narrowly: the time of the saved file that the manager last accepted on load or wrote on save. That is what the new comments say. I also considered sending the computed age instead of the absolute time. An age goes stale the moment the broadcast is delivered, while an absolute time lets the receiver compute the age whenever it draws.

A worked example makes the behaviour concrete. Suppose a LOAD intent is sent without the max-age extra, so maxAgeMillisecs falls back to 86400000. The loader reports timestamp 1000000000000, and nowMillisecs is 1000172800000. Then ageMillisecs is 172800000, which is above the limit, so the status becomes STALE and null is returned. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE" and the filename. With the change it also carries the timestamp 1000000000000, and the stored time is untouched because nothing was accepted. Now take the intent from buildLoadIntent with the same file. The max age is 0, so the age check is skipped and the status is FRESH. PLAYLIST_LOADED carries the filename and playlist id as before, plus 1000000000000, and a later getPlaylistTimestamp call returns 1000000000000.

The preferences file gains one key, TIMESTAMP, stored as a long alongside the existing STATUS string. getStatus looks only at STATUS, and the status values are untouched, so saved status data keeps working. Writes use commit like saveStatus does. So by the time a receiver handles the broadcast, a getPlaylistTimestamp call already sees the new value. None of the existing extras, broadcast actions, statuses or their order change. Receivers that ignore the new extra see exactly what they see now.

Comments need mending in two places: the class header, which lists what the broadcasts carry, and the javadoc on the broadcast constants, which says each carries the filename, playlist id or status name. Both now also mention the timestamp. The new constant gets its own explanation of what the value means for loads and for saves.

A test should pin down several cases. A stale load must broadcast NOT_LOADED with the loader's timestamp and leave the stored time unchanged. A fresh load must broadcast LOADED with the timestamp and store it. A missing file must broadcast NOT_FOUND with no timestamp extra, so the intent reader returns 0. A second load on the same instance that fails must not repeat the first file's time. A successful save must store a time no earlier than the clock before the save, and send the same value on the SAVED broadcast. With nothing stored yet, getPlaylistTimestamp must return 0.

@@ -5,7 +5,9 @@
  * current playlist lives in a static field that callers reach through getPlaylist and setPlaylist,
  * so it outlives any one service instance. Each status change is written to private
  * SharedPreferences, which the static status queries read back. Results go out as local broadcasts
- * carrying the filename, playlist id or status name. A CANCEL intent is acted on in
+ * carrying the filename, playlist id, status name or the saved file's timestamp; the timestamp of
+ * the file behind the latest successful load or save is also kept in the same SharedPreferences.
+ * A CANCEL intent is acted on in
  * onStartCommand, which flags the running loader or expander instead of waiting in the queue.
  */
 package com.ixlevan.usaflorida;
@@ -37,8 +39,8 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
-     * Local broadcast actions sent when a task ends; each carries the filename, the playlist id or
-     * the status name as extras.
+     * Local broadcast actions sent when a task ends; each carries the filename, the playlist id,
+     * the status name or the saved file's timestamp as extras.
      */
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -60,6 +62,15 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Milliseconds since the epoch at which the saved playlist file was written: the loader's
+     * timestamp for loads and the clock just after writing for saves.
+     */
+    private static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
+    // value used for a timestamp that is not known
+    private static final long NO_TIMESTAMP = 0L;
+    // preferences key under which the timestamp of the last accepted or written file is kept
+    private static final String PREF_TIMESTAMP = "TIMESTAMP";
     // default value for maxAgeMillisecs argument if not supplied -
     //   86400000 = 24 * 60 * 60 * 1000 = number of milliseconds in a day.
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000;
@@ -77,6 +88,11 @@
      * not-loaded broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Timestamp of the file read by the latest loadPlaylist call, or NO_TIMESTAMP when that call
+     * did not read the file without failing; it is reset at the start of every load.
+     */
+    private volatile long loadedTimestamp = NO_TIMESTAMP;
     /**
      * Set when a CANCEL arrives and never cleared in this instance, so later LOAD and EXPAND
      * intents handled by the same instance end as cancelled.
@@ -153,6 +169,32 @@
         PlaylistStatus status = getStatus(contextWrapper);
         return ((status == PlaylistStatus.SAVING)
                  || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Gives the timestamp of the saved playlist file that the last successful load or save dealt
+     * with, read from the same preferences file as getStatus, or 0 when none has been stored.
+     */
+    static long getPlaylistTimestamp(ContextWrapper contextWrapper) {
+        long timestamp = NO_TIMESTAMP;
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(
+                "com.ixlevan.usaflorida.Radio97937.PlaylistManager", Context.MODE_PRIVATE);
+        if ((prefs != null) && (prefs.contains(PREF_TIMESTAMP))) {
+            timestamp = prefs.getLong(PREF_TIMESTAMP, NO_TIMESTAMP);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Gives the timestamp carried by a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_SAVED
+     * broadcast, or 0 when the broadcast carries none.
+     */
+    static long getTimestamp(Intent broadcastIntent) {
+        long timestamp = NO_TIMESTAMP;
+        if (broadcastIntent != null) {
+            timestamp = broadcastIntent.getLongExtra(EXTRA_TIMESTAMP, NO_TIMESTAMP);
+        }
+        return timestamp;
     }
 
     // instance methods
@@ -235,7 +277,11 @@
                             // The static playlist is replaced only on success, so a stale or
                             // failed load keeps the previous one.
                             setPlaylist(playlist);
+                            // The file behind the held playlist is now this one, so its time is
+                            // kept for getPlaylistTimestamp as well as broadcast.
+                            saveTimestamp(loadedTimestamp);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -250,6 +296,11 @@
                             // STALE or ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // Only a file read without failing has a timestamp, which here is
+                            // normally a STALE one; NOT_FOUND and ERROR_LOADING send none.
+                            if (loadedTimestamp != NO_TIMESTAMP) {
+                                broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                            }
                             broadcastManager.sendBroadcast(broadcastIntent);
 
                         }
@@ -421,6 +472,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 
         Playlist newPlaylist = null;
+        // Cleared first, so a failed load never reports the time of an earlier file.
+        loadedTimestamp = NO_TIMESTAMP;
         // Kept in the field so a CANCEL can flag it while load runs.
         playlistLoader = new Playlist.PlaylistLoader();
 
@@ -435,6 +488,9 @@
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     // the loader did not throw an Exception, check age
                     long lastModified = playlistLoader.timestamp;
+                    // Kept for both the STALE and the FRESH outcome, so receivers learn the
+                    // file's time either way.
+                    loadedTimestamp = lastModified;
                     // Example: with a max age of 86400000 and a file written two days earlier, the
                     // age is 172800000, which is above the limit, so the status becomes STALE and
                     // null is returned; a timestamp in the future gives a negative age and is also
@@ -488,8 +544,11 @@
             if (playlistLoader != null) {
                 try {
                     playlistLoader.save(this, filename);
+                    // The clock is read after the write, so the time is no earlier than the file's.
+                    long savedMillisecs = System.currentTimeMillis();
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
+                    saveTimestamp(savedMillisecs);
+                    broadcastPlaylistSaved(filename, savedMillisecs);
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -509,13 +568,30 @@
         saveStatus("STATUS", status);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, long timestamp) {
         Intent broadcastIntent;
         broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Stores the timestamp beside the status, in the preferences file read by
+     * getPlaylistTimestamp.
+     */
+    private void saveTimestamp(long timestamp) {
+        SharedPreferences prefs = getSharedPreferences("com.ixlevan.usaflorida.Radio97937.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putLong(PREF_TIMESTAMP, timestamp);
+                // commit, as in saveStatus, so the value is stored before the broadcast goes out.
+                editor.commit();
+            }
+        }
     }
 
     private void saveStatus(String name, PlaylistStatus status) {
